The student flight-data screen asks the server for one fixed slice of records, with the arguments 0 and 100, and never asks again. A student with more than 100 flight records sees only the first 100, and the coach has no way to reach the rest before scoring. The screen should keep loading further records as the coach scrolls towards the bottom, until the server has none left. A failure while fetching more should not wipe the records already shown. The first load, the empty state and retry should behave as they do today.

Today `loadRecords` builds one request from the student. It calls `getAppointmentRecords(appointmentId, 0, 100)` when the appointment id is non-empty, and `getPracticeRecords(id, practiceId, 0, 100)` otherwise. The result is unwrapped to the wrapper's content list and handed straight to `adapter.setData`. Nothing else ever asks for the next slice. The same `0, 100` pair is also what the retry view repeats, so a student with more than a hundred records can never reach anything past the first hundred on this screen.

The two trailing arguments are almost certainly a page index and a page size. The result comes back wrapped in a `DataWrapperEntity` whose content list is pulled out right after the call, the usual shape of a paged result, and a starting value of 0 fits a zero-based page index better than anything else. I treat the first argument as the page number and keep 100 as the size. That keeps page 0 byte-for-byte the request the server receives today. Whether the first argument is really a page index and not an offset is worth confirming against the API before release, because with an offset the second request would have to be 100, not 1.

I split the loading into three pieces. `loadRecords(student)` keeps its name and signature, since the retry view and `onCreate` both call it. It still shows the loading state and now always asks for page 0. A new `loadMore()` asks for `currentPage + 1`, but only when the last page that arrived was full, no request is running, and at least one page has arrived. The shared `requestPage(student, page)` holds the request chain that used to sit in `loadRecords`. The only difference in the request call is that the page and `PAGE_SIZE` replace the literals `0` and `100`.

The activity now holds its own `records` list and gives the adapter a fresh copy after every successful page. I don't know whether `DataListAdapter` has an append method, and the file only ever calls `setData`. Keeping the accumulated list here, and replacing the adapter's data wholesale, uses only what the file already calls. It also avoids sharing one mutable list between the activity and the adapter. The existing pair of `notifyDataSetChanged` calls stays, because the RecyclerView watches `headerAdapter`, not `adapter`.

To trigger the next page I add a `RecyclerView.OnScrollListener`. Its `onScrolled` ignores `dy <= 0`, which skips both upward scrolls and the zero-delta call RecyclerView makes after a layout. It then compares `findLastVisibleItemPosition()` with the header adapter's item count. For that I keep the `LinearLayoutManager` in a field instead of casting `getLayoutManager()` every time. The next page starts once the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end. The count comes from `headerAdapter`, so the header row is included, which matches the positions the layout manager reports.

I considered an explicit "load more" footer row, since `HeaderFooterAdapter` probably supports footers as well as headers. This file only ever calls `addHeaderView`, though. A footer also needs its own loading and error visuals that the layout doesn't provide. Scroll-triggered loading with a toast on failure needs nothing new from the adapter layer. I also considered simply raising the page size, but any fixed size only moves the cut-off, and it changes the request the server sees for page 0.

The `loading` flag is what keeps the scroll listener from stacking requests. `onScrolled` fires many times during a fling, and each call near the end would otherwise start another request for the same page. `requestPage` sets the flag before subscribing, and both consumers clear it first thing. `loadMore` returns early while it is set. `loadRecords` also returns early while it is set, but in practice the retry view only shows in the error state, where nothing is running.

Whether there is more to load is decided by `hasMore = entities.size() >= PAGE_SIZE`. A page shorter than the page size is taken as the last one. The wrapper might carry a total or a last-page flag, but this file only ever reads its content list, so I rely on the count alone. A full last page therefore costs one extra request, which returns an empty list. That case has its own branch: when a page after the first comes back empty, `hasMore` drops to false and the rows already shown stay as they are.

The first page keeps today's behaviour. A non-empty page 0 clears `records`, shows content and fills the adapter. An empty page 0 shows the empty state and, as before, does not touch the adapter's earlier data. A failed page 0 shows the error view and toasts an `ApiException`'s message, exactly as now. Later pages are different. A failure there must not call `showError()`, because that would hide a hundred good rows behind the error view. Instead it toasts the `ApiException` message, or a short Chinese hint for any other error. `currentPage` stays unchanged, so the next scroll towards the end simply asks for the same page again.

`currentPage` starts at -1 and is only advanced on a successful non-empty page. This is why `loadMore` also checks `currentPage < 0`. Before page 0 has arrived, a stray scroll event must not ask for page 0 through the load-more path, which would skip the loading state and the empty and error handling of the first page. After a retry, `loadRecords` asks for page 0 again, and a successful result resets both the list and `currentPage`.

Take a student with 230 records. Today one request goes out with `(0, 100)`, the screen shows 100 rows under the header, and the remaining 130 are unreachable. With the new code page 0 gives 100 rows, so `hasMore` becomes true. The header adapter now counts 101 items, so the threshold position is 101 − 1 − 5 = 95. Once row 95 is visible while scrolling down, page 1 goes out with `(1, 100)` and the list grows to 200. Page 2 with `(2, 100)` returns 30 records, `hasMore` turns false, and the list ends at 230 with no further requests. For a student with exactly 100 records, page 1 returns an empty list. That takes the later-page empty branch and leaves the 100 rows on screen.

A few comments need updating so they stay true. The file header now says the first page drives `LoadingHelper` and that further pages are appended as the list scrolls. The retry comment now says retry starts again from the first page. The success consumer's comment now limits the empty-state remark to the first page. The error consumer's comment now describes the split between page 0 and later pages. The `loadRecords` Javadoc moves to `requestPage` and mentions the page index and `PAGE_SIZE` in place of the fixed arguments.

Nothing a caller relies on changes. `PracticeScoreListActivity` still starts this screen with an intent bundle, and `onCreate` reads the same `bundle_data` extra. The `@BindView` field that the view binding relies on is untouched, as are the scoring button, the item click navigation and `onActivityResult`. The only new import is `java.util.ArrayList`, for the records list and the copy given to the adapter.

A test should pin down several points. The first request for a student is identical to today's, with arguments 0 and 100. A full page followed by a scroll to the end asks for page 1 exactly once, even when many scroll events arrive. A short page stops further requests. A failed later page keeps the existing rows visible and does not show the error view. A retry after a first-page error asks for page 0 again and replaces the list. Both branches should be covered, one with an appointment id and one without.

@@ -2,8 +2,9 @@
  * Shows one student's flight records under a header with the student's name, class and practice
  * course, and lets the user open scoring or a record's monitor screen. onCreate reads a
  * StudentLetterEntity from the intent, wraps FlyDataAdapter in a HeaderFooterAdapter with the
- * header row, and calls loadRecords. The result of loadRecords moves LoadingHelper between the
- * loading, content, empty and error states. The student field is shared by the header, the retry
+ * header row, and calls loadRecords. The result of the first page moves LoadingHelper between the
+ * loading, content, empty and error states; further pages are requested as the list is scrolled
+ * towards its end and are appended below. The student field is shared by the header, the retry
  * view, the scoring button and the loader. A score saved from the scoring screen closes this
  * screen with RESULT_OK.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.functions.Function;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentFlyDataActivity extends NavBarActivity {
@@ -62,13 +64,35 @@
     private HeaderFooterAdapter headerAdapter;
     private StudentLetterEntity student;
     private LoadingHelper loadingHelper;
+
+    /**
+     * Number of records asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * All records loaded so far, in page order; the adapter is given a copy after every page.
+     */
+    private final List<RecordEntity> records = new ArrayList<RecordEntity>();
+    /**
+     * Index of the last page that arrived with records, or -1 before the first one.
+     */
+    private int currentPage = -1;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recyclerview);
         ButterKnife.bind(this);
         adapter = new FlyDataAdapter(getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         student = getIntent().getExtras().getParcelable("bundle_data");
         // Without a student the screen stays blank: no title, no adapter on the list and no
         // request.
@@ -105,8 +129,8 @@
             });
         }
 
-        // Retry reloads with the same student field, so the request is repeated with unchanged
-        // arguments.
+        // Retry reloads with the same student field, starting again from the first page and
+        // replacing whatever was loaded before.
         loadingHelper = new LoadingHelper(mRecyclerView, new LoadingCallback() {
             @Override public void bindRetryView(View load) {
                 //重新加载
@@ -119,6 +143,16 @@
         });
 
         loadRecords(student);
+
+        // Scrolling down near the last row asks for the next page while more may exist.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= headerAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
 
         // Tapping a record opens the monitor with a new StudentEntity whose practice status is 2,
         // plus the record itself under bundle_extra.
@@ -135,15 +169,34 @@
     }
 
     /**
+     * Reloads the list from the first page. Used for the first load and by the retry view.
+     */
+    private void loadRecords(StudentLetterEntity student) {
+        if (loading) return;
+        loadingHelper.showLoading();
+        requestPage(student, 0);
+    }
+
+    /**
+     * Requests the page after the last one received, if that page was full and no request is
+     * running. The list stays visible while it loads.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentPage < 0) return;
+        requestPage(student, currentPage + 1);
+    }
+
+    /**
      * Chooses the request from the student. A non-empty appointment id loads that appointment's
      * records; otherwise records are fetched by student id and practice id. Both calls pass the
-     * fixed arguments 0 and 100.
-     */
-    private void loadRecords(StudentLetterEntity student) {
-        loadingHelper.showLoading();
+     * page index and PAGE_SIZE. Page 0 replaces the list and drives the loading states; later
+     * pages are appended and report failures only as a toast.
+     */
+    private void requestPage(StudentLetterEntity student, final int page) {
+        loading = true;
         ((!TextUtils.isEmpty(student.getAppointmentId()))
-                ? RetrofitClient.getInstance().getService(PracticeApi.class).getAppointmentRecords(student.getAppointmentId(), 0, 100)
-                : RetrofitClient.getInstance().getService(PracticeApi.class).getPracticeRecords(student.getId(), student.getPracticeId(), 0, 100))
+                ? RetrofitClient.getInstance().getService(PracticeApi.class).getAppointmentRecords(student.getAppointmentId(), page, PAGE_SIZE)
+                : RetrofitClient.getInstance().getService(PracticeApi.class).getPracticeRecords(student.getId(), student.getPracticeId(), page, PAGE_SIZE))
                 .map(new EmptyFallbackDataFunction<DataWrapperEntity<RecordEntity>>())
                 .map(new Function<DataWrapperEntity<RecordEntity>, List<RecordEntity>>() {
                     // Only the wrapper's content list reaches the subscriber; the wrapper's other
@@ -158,26 +211,46 @@
                 .subscribe(new Consumer<List<RecordEntity>>() {
                     // The request runs on the io scheduler and this callback runs on the main
                     // thread. The stream is bound to DESTROY, so no callback touches views after
-                    // the activity is destroyed. An empty list shows the empty state and leaves
-                    // the adapter's earlier data in place.
+                    // the activity is destroyed. An empty first page shows the empty state and
+                    // leaves the adapter's earlier data in place; an empty later page only ends
+                    // paging.
                     @Override public void accept(List<RecordEntity> entities) throws Exception {
+                        loading = false;
                         if (entities.size() > 0) {
+                            if (page == 0) records.clear();
+                            records.addAll(entities);
+                            currentPage = page;
+                            hasMore = entities.size() >= PAGE_SIZE;
                             loadingHelper.showContent();
-                            adapter.setData(entities);
+                            adapter.setData(new ArrayList<RecordEntity>(records));
                             // The RecyclerView observes headerAdapter, not adapter, so the outer
                             // adapter has to be notified for the rows to redraw.
                             headerAdapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
-                        } else
+                        } else if (page == 0) {
+                            hasMore = false;
                             loadingHelper.showEmpty();
+                        } else {
+                            // The previous page was full but nothing followed it; all records
+                            // are already shown.
+                            hasMore = false;
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Any failure shows the error view, whose retry calls loadRecords again. Only
-                    // an ApiException's message is shown as a toast; other errors give no message.
+                    // A failed first page shows the error view, whose retry calls loadRecords
+                    // again; only an ApiException's message is shown there as a toast. A failed
+                    // later page keeps the loaded rows and is asked for again on the next scroll.
                     @Override public void accept(Throwable throwable) throws Exception {
-                        loadingHelper.showError();
-                        if (throwable instanceof ApiException)
+                        loading = false;
+                        if (page == 0) {
+                            loadingHelper.showError();
+                            if (throwable instanceof ApiException)
+                                ToastUtils.showToast(getActivity(), throwable.getMessage());
+                        } else if (throwable instanceof ApiException) {
                             ToastUtils.showToast(getActivity(), throwable.getMessage());
+                        } else {
+                            ToastUtils.showToast(getActivity(), "加载更多失败，请上滑重试");
+                        }
                     }
                 });
     }
